When the user deletes several collects at once, the presenter sends one delete request per collect and reports each answer to the view separately. If some of those requests fail, nothing follows. The screen is left to patch its own list, and it can drift from what the server actually holds.

Once every request of a deletion batch has answered and at least one has failed, the list of the kind last loaded should reload from the server. The screen then shows the real state after a partial failure. A batch that fully succeeds should behave exactly as it does today.

Today `delete` copies the passed list and starts one `excute` call per model. Each callback forwards a single result, `view().delete(true, model)` or `view().delete(false, model)`. The presenter keeps no state between those callbacks. It therefore never knows when a batch has finished or how many of its requests failed.

`GetCollectByUserGUID` takes a `collectType` and uses it only to build the params. It does not keep it. So even if the presenter wanted to refresh after a batch, it would not know which kind of collect to reload. The calling activity loads a kind first and later calls `delete` with a list. The presenter is the right place to remember that kind and to reconcile afterwards.

The view could compute this itself by counting `delete` callbacks. That would spread batch bookkeeping into every screen using this contract. I also cannot add a new "batch finished" method to the view, because the contract lives elsewhere and its callers must keep compiling. Reusing the existing load path is better: `GetCollectByUserGUID` already reports through `view().GetCollectByUserGUID(...)`, which the screen handles. A reload after a partial failure needs no new view API.

The design has three parts. A field `mCollectType` is set whenever `GetCollectByUserGUID` is called. `delete` creates a small per-batch tracker, an inner class `DeleteBatch`, sized to the copied list. Each callback first reports to the view exactly as now and then tells the tracker whether that request succeeded. When the pending count reaches zero and the failed count is above zero, the tracker calls `GetCollectByUserGUID(mCollectType)`, provided a type has been loaded at all.

The state lives in a per-batch object rather than in presenter fields. If the user starts a second deletion before the first one has answered, each batch counts only its own requests. The counters are plain ints. The callbacks are probably delivered on the main thread by the base presenter, as the view calls in them suggest, but that still has to be checked.

Here is an example. Suppose the kind "1" was loaded and the user deletes collects a, b and c, and the request for b errors. Today the view receives delete(true, a), delete(false, b) and delete(true, c), and that is all. Under the new code the view receives the same three calls in the same order. After the third answer the tracker sees pending 0 and failed 1, so it calls `GetCollectByUserGUID("1")`. The view then gets GetCollectByUserGUID(true, null, list) with b still in the list. If all three succeed, the failed count stays 0 and no reload happens, which is identical to today.

There are a few edge cases. An empty list makes a tracker with pending 0 that is never called, so nothing happens, as before. If `delete` is called before any load, `mCollectType` is null and no reload is attempted. The success callback receives a `Boolean` that the current code ignores when reporting true. I keep that: only `onCallError` counts as a failure, so the meaning of the existing view callbacks does not change. The reload reuses `excuteNoLoading`, so no extra loading indicator appears beyond those the delete requests already show. The class comment also needs to mention the reload.

A test should pin down several things. A batch with one error triggers exactly one `GetCollectByUserGUID` with the last loaded type, and only after all answers have arrived. A fully successful batch triggers none. A delete before any load triggers none. Two overlapping batches each reload at most once, and only if they themselves had a failure.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of "my collects": loads the signed-in user's collects of a kind and deletes collects
- * one request each, reporting every one to the view.
+ * one request each, reporting every one to the view. When any request of a deletion batch fails, the
+ * kind last loaded is reloaded once all of the batch has answered, so the view shows the server's state.
  */
 @ActivityScope
 public class MyCollectedPresenter extends AbstractPresenter<MyCollectedContract.View>
@@ -26,12 +27,18 @@
     @Inject
     DelUserCollectAsynCall mDelUserCollectAsynCall;
 
+    /**
+     * The kind of collect last loaded, reloaded after a deletion batch with failures; null before any load.
+     */
+    private String mCollectType;
+
     @Inject
     public MyCollectedPresenter() {
     }
 
     @Override
     public void GetCollectByUserGUID(String collectType) {
+        mCollectType = collectType;
         AsynParams params = AsynParams.create("UserGUID", AccountHelper.getInstance().getUserId())
                 .put("CollectType", collectType);
         excuteNoLoading(mGetCollectByUserGUIDAsynCall, params, new AsynCallback<List<NewsCollectModel>>() {
@@ -51,19 +58,46 @@
     public void delete(List<NewsCollectModel> list) {
         String userGUID = AccountHelper.getInstance().getUserId();
         // A copy: the view removes rows from the list it passed while the answers come in.
-        for (final NewsCollectModel model : new ArrayList<>(list)) {
+        List<NewsCollectModel> batch = new ArrayList<>(list);
+        final DeleteBatch tracker = new DeleteBatch(batch.size());
+        for (final NewsCollectModel model : batch) {
             excute(mDelUserCollectAsynCall, AsynParams.create("UserGUID", userGUID).put("ID", model.getID()),
                     new AsynCallback<Boolean>() {
                         @Override
                         public void onCallResponse(Boolean data) {
                             view().delete(true, model);
+                            tracker.answered(true);
                         }
 
                         @Override
                         public void onCallError(Throwable throwable) {
                             view().delete(false, model);
+                            tracker.answered(false);
                         }
                     });
         }
     }
+
+    /**
+     * Counts the answers of one deletion batch and reloads the last loaded kind once all have come in,
+     * if any of them failed.
+     */
+    private class DeleteBatch {
+        private int mPending;
+        private int mFailed;
+
+        DeleteBatch(int size) {
+            mPending = size;
+        }
+
+        void answered(boolean succeeded) {
+            if (!succeeded) {
+                mFailed++;
+            }
+            mPending--;
+            if (mPending == 0 && mFailed > 0 && mCollectType != null) {
+                GetCollectByUserGUID(mCollectType);
+            }
+        }
+    }
 }
